A handful of optional query values can't be left out of the request. The groupon order list always sends `status`, which the bargain order list does not. The groupon share image always sends `groupon_id`. The v5 product detail always sends `ctype` and `cid`. The invoice title list always sends `owner_type`.

A caller with no value for one of these has to make one up, such as 0, and the server then receives it as a real filter or id. Callers should be able to leave these keys off when they have no value. Every call that passes a number today must send exactly the same URL as before.

Each method in this interface is only a declaration. Retrofit turns the annotations into a request, so the Java parameter types decide what can appear in the URL. For a `@Query` parameter, Retrofit converts the value to a string and appends `key=value`. If the value is null, it skips the key entirely. A primitive `int` can never be null, so a primitive query parameter is always written. The interface's own comments say this plainly in several places: `owner_type` "can never be omitted", the groupon order `status` is "always sent", `groupon_id` is "always sent", and `ctype` and `cid` are "always-sent ints".

The file already uses both styles side by side. That makes the gap easy to see. `getBargainOrderList` takes `status` as a String, and its comment says it is dropped when null. The matching `getGroupbuyOrderList` directly below takes `status` as an int. So a bargain "all orders" list can be requested with no status at all, but a groupon "all orders" list cannot. The groupon caller has to pick some number. That number is probably 0 or -1, and the server reads it as a status filter rather than as "no filter".

`getProductDetailResponse` has the same problem. It carries `ctype` and `cid`, which by their placement look like the context a product page was opened from. The older `getProductDetail` takes only the product id. When a product is opened with no context, the v5 call still has to send something like `ctype=0&cid=0`, because both are primitives. `shareGroup` works the same way: a share image for a product that has no groupon yet still has to carry a `groupon_id`. `getTitleList` forces an `owner_type` even when the caller wants the server's default listing. In each case, a sentinel value goes over the wire as if it were real. Nothing in the interface lets the caller say "I have no value here".

I want to change each of these parameters from `int` to the boxed `Integer`. That is the convention this file already uses for optional numbers. `loadFollowBrand`, `getDetailComments`, `getAssessmentResponse`, `getDiscoveryList` and the promotion product lists all take boxed `Integer` paging values precisely so that null drops the key. Using the same type here needs no new mechanism. It gives callers the same null-means-absent rule they already rely on elsewhere in the interface.

I considered switching these parameters to String instead, as `getBargainOrderList` does for its status. That would break every caller that passes an int today, because an int does not widen to a String. Boxing, by contrast, is source compatible. An `int` argument autoboxes to `Integer` at the call site, and Retrofit converts an `Integer` to the same decimal text it produces for an `int`. So `getGroupbuyOrderList(2, 1, 10)` compiles unchanged and still produces `m/v1/groupon/account/orders?status=2&page=1&limit=10`.

I also considered adding separate overloads without the optional parameter, for example a two-argument groupon order list. That doubles the declarations for each endpoint and mirrors the awkward `brandLike` overload pair further up. It also doesn't cover the case where a caller holds a value that is sometimes present and sometimes not. A single nullable parameter handles both cases with one method.

The change covers four places. The first is `getTitleList` with `owner_type`. The second is the bargain and groupon order list pair: the groupon `status` becomes `Integer`, and the shared comment above `getBargainOrderList` has to change, because it currently describes the groupon status as a primitive that is always sent. The third is `shareGroup`, where only `groupon_id` changes. The product id stays a primitive because it is a path segment. The fourth is `getProductDetailResponse`, where `ctype` and `cid` both become `Integer`. The comment above `getProductDetail` also describes them as always-sent ints and needs correcting.

Path parameters are deliberately left alone. Retrofit rejects a null `@Path` value with an IllegalArgumentException, so boxing a path id would only trade a compile-time guarantee for a runtime failure. That is why `product_id` in `shareGroup` and in the product detail calls stays `int`.

I am also not touching `checkoutKanjia`. Its `bargain_id` is the whole point of the bargain checkout, and its comment frames it as the required replacement for `type_tag`. Likewise, `guessLike` and `getDetailRelated` send a `limit` that is a page size, not a filter. None of these has a natural "absent" meaning.

Here is what the groupon order list does today and afterwards. Today, `getGroupbuyOrderList(0, 1, 20)` produces `m/v1/groupon/account/orders?status=0&page=1&limit=20`, and there is no way to produce a URL without `status`. Afterwards, the same call produces the identical URL. `getGroupbuyOrderList(null, 1, 20)` now compiles and produces `m/v1/groupon/account/orders?page=1&limit=20`, which matches what `getBargainOrderList(null, 1, 20)` already does for its own path.

Here is the product detail example. Today, `getProductDetailResponse(123, 0, 0)` produces `m/v5/product/app/123?showprefix=1&ctype=0&cid=0`. Afterwards, that call is unchanged. `getProductDetailResponse(123, null, null)` produces `m/v5/product/app/123?showprefix=1`, keeping the fixed `showprefix` query in the path while dropping the two context keys. Mixed calls work as well: `getProductDetailResponse(123, 3, null)` produces `m/v5/product/app/123?showprefix=1&ctype=3`.

There is one edge case for callers. Any caller that currently holds these values in an `Integer` variable unboxes at the call site. If that variable is ever null, the caller throws a NullPointerException before the request is built. After the change, the null flows through and simply omits the key. That is the intended behaviour, not a regression. A caller that passes `int` literals or `int` fields sees no difference at all.

The one thing that could break is a hand-written class implementing this interface, such as a fake used in tests. Its method signatures would no longer match. The service instance is obtained through the Retrofit proxy behind `Api.getPapiService()`, so there is probably no such implementation in the app. Test sources still have to be checked for fakes. Method names, paths and return types all stay the same, so nothing else that holds a reference to the interface is affected.

A test should build the interface against a mock web server and assert the recorded request URLs. The existing int call should give byte-identical URLs, for example `status=2&page=1&limit=10` for the groupon list and `showprefix=1&ctype=0&cid=0` for product detail. Passing null should omit exactly the null key and leave the remaining query keys, including the fixed ones baked into the path, in place. It is also worth asserting that `shareGroup(5, null)` requests `p/v1/groupon/activity/share-image/5` with no query string, and that `getTitleList(null)` requests the bare titles path.

@@ -145,11 +145,13 @@
         @Path("code") String code, @Query("page") int page, @Query("limit") int page_size);
 
     /**
-     * owner_type is a primitive int, so it is always present in the query and can never be
-     * omitted.
+     * owner_type is a boxed Integer, so passing null leaves the key out of the query and lets the
+     * server apply its own default, instead of forcing the caller to invent an owner type. Any
+     * number is sent exactly as before, for example owner_type=1, and callers passing a plain int
+     * keep compiling through autoboxing.
      */
     @GET("u/v1/customer/invoice/titles") Flowable<ReceiptTitleListResponse> getTitleList(
-        @Query("owner_type") int owner_type);
+        @Query("owner_type") Integer owner_type);
 
     @GET("u/v1/points/points/expire") Flowable<PointResponse> getExpirePoint(
         @Query("page") int page, @Query("limit") int page_size);
@@ -450,14 +452,20 @@
         @Query("page") int page, @Query("limit") int page_size);
 
     /**
-     * Bargain orders take status as a String that is dropped when null, whereas groupon orders
-     * below take a primitive int that is always sent.
+     * Bargain orders take status as a String that is dropped when null, and groupon orders below
+     * take it as a boxed Integer that is dropped the same way, so both lists can be requested
+     * without a status filter.
      */
     @GET("m/v1/bargain/account/orders") Flowable<OrdersResponse> getBargainOrderList(
         @Query("status") String status, @Query("page") int page, @Query("limit") int page_size);
 
+    /**
+     * A null status omits the key, giving for example orders?page=1&limit=20 rather than a
+     * made-up status=0 filter; any number is sent as before, e.g. orders?status=2&page=1&limit=20.
+     * page and page_size stay primitive ints and are always sent.
+     */
     @GET("m/v1/groupon/account/orders") Flowable<OrdersResponse> getGroupbuyOrderList(
-        @Query("status") int status, @Query("page") int page, @Query("limit") int page_size);
+        @Query("status") Integer status, @Query("page") int page, @Query("limit") int page_size);
 
     /**
      * Deletion of a cancelled order is requested with a GET, with the id only in the path.
@@ -645,11 +653,13 @@
         @Path("orderId") String orderId);
 
     /**
-     * The product id goes in the path and groupon_id in the query, both as primitive ints that are
-     * always sent.
+     * The product id goes in the path as a primitive int and is always present. groupon_id is a
+     * boxed Integer in the query, so a share image for a product with no groupon yet can be
+     * requested by passing null, which drops the key instead of sending a made-up id such as
+     * groupon_id=0; any number is sent exactly as before.
      */
     @GET("p/v1/groupon/activity/share-image/{product_id}") Flowable<ResponseBody> shareGroup(
-        @Path("product_id") int product_id, @Query("groupon_id") int groupon_id);
+        @Path("product_id") int product_id, @Query("groupon_id") Integer groupon_id);
 
     @GET("p/v1/product/index/bind/{product_id}/option") Flowable<PromotionProductResponse>
     getRecommendWith(@Path("product_id") int product_id);
@@ -720,15 +730,20 @@
     /**
      * getProductDetail and getProductDetailResponse both convert to ProductDetail but call
      * different path versions; the latter also carries the fixed showprefix=1 query and the
-     * always-sent ints ctype and cid.
+     * optional boxed Integers ctype and cid.
      */
     @GET("m/v3/product/app/{product_id}") Flowable<ProductDetail> getProductDetail(
         @Path("product_id")
             int product_id);
 
+    /**
+     * ctype and cid are each left out of the query when null, so a product opened with no context
+     * requests app/123?showprefix=1 rather than app/123?showprefix=1&ctype=0&cid=0; either one may
+     * be given alone, and numbers are sent exactly as before.
+     */
     @GET("m/v5/product/app/{product_id}?showprefix=1") Flowable<ProductDetail> getProductDetailResponse(
         @Path("product_id")
-            int product_id, @Query("ctype") int ctype, @Query("cid") int cid);
+            int product_id, @Query("ctype") Integer ctype, @Query("cid") Integer cid);
 
     @GET("p/v1/product/index/bind/{product_id}") Flowable<DetailBrandResponse> getDetailRecommend(
         @Path("product_id") int product_id);
